The playlist service persists LOADING, EXPANDING or SAVING while it works, and the app decides whether to start new work by reading that persisted value. If the work never reaches a final status, the stored value stays in progress for good. That happens when the process dies mid-request, or when a request throws an unchecked exception such as a bad resource id during expansion, which currently crashes the app. After that, new loads and expansions are refused on every later launch. The stored status should never report work that is no longer running, and a failing request should end as an ordinary error rather than a crash.

Each step of a request goes through updateStatus, which sets the status field and commits the status name under the "STATUS" key. Other components never bind to the service. They call readStatus, and through it isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and those read only that stored value. The activity gates its own work on them. It starts a load only when isLoadingOrExpanding is false, and it starts an expansion only when isSavingOrExpanding is false. The persisted status therefore acts as a lock, and the only thing that releases it is the next updateStatus call from a worker that reaches a final state.

Nothing guarantees that a worker gets there. The expand branch passes four resource ids to getStringArray, and the ids fall back to 0 when an extra is missing. A missing id throws Resources.NotFoundException, which is unchecked and is not caught anywhere in onHandleIntent. An exception on the IntentService worker thread ends the process. At that point the committed status is EXPANDING. A parse failure inside createPlaylist that surfaces as a RuntimeException leaves LOADING the same way. Even with no bug, the process can be killed while a load or save is running. A cancel calls stopSelf, so the service is destroyed while its worker thread may still be busy, which probably makes the process an easy target. In each of these cases except a save, the next launch reads EXPANDING or LOADING. The gates then stay closed, no request is ever sent, and the value never changes. The app is wedged until its data is cleared.

The fix has two parts, and both serve the rule that a stored in-progress status must mean a worker is actually running. The first part makes every request finish. I rename the current onHandleIntent body to a private handleRequest and leave its contents and its early returns untouched. A new onHandleIntent calls it inside a try that catches RuntimeException, prints the stack trace as the rest of the file does, and has a finally block. If the status field is still LOADING, EXPANDING or SAVING there, the finally block moves it to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and calls broadcastError. Putting the check in finally instead of in the catch also covers any path that returns early without a final status, such as the branch in savePlaylist that returns when fileTask is null. That branch cannot happen in practice, but the finally block makes it harmless.

For that error broadcast I pass the intent's EXTRA_FILENAME when the unfinished step was a load or a save, and null when it was an expansion. For an expansion the filename extra is a save target and not the request's subject. This ordering gives the right result in the expand-then-save case. If savePlaylist throws after EXPANDED has been recorded, the field reads SAVING, so the request ends as ERROR_SAVING and the broadcast carries the save filename. The normal expansion failures carry the playlist id, but this broadcast does not. The id lives in a local variable of the renamed method, and threading it out just for this case is not worth a new field. Receivers still get BROADCAST_ERROR with EXTRA_STATUS set.

The second part handles a process that dies for real, where no catch block can run. The stored status needs to say who wrote it. I add a static PROCESS_SESSION string, created with UUID.randomUUID() when the class is initialized. updateStatus commits it under a new "STATUS_SESSION" key in the same editor and the same commit() as the status. A reader can never see a new status paired with an old session, or the reverse. readStatus keeps its current lookup. Then, if the value is in progress and the stored session does not equal this process's session, it returns the matching error instead. Final statuses are returned unchanged whoever wrote them.

Here is the wedged case under both versions. The stored values are STATUS "EXPANDING" and a session from a process that no longer exists. Today readStatus returns EXPANDING, so isLoadingOrExpanding and isSavingOrExpanding both return true and keep returning true. With the change, the fresh process has a different PROCESS_SESSION, so readStatus returns ERROR_EXPANDING and both checks return false. The activity's load goes ahead, and its first updateStatus writes LOADING with the current session, which replaces the stale record.

The ordinary case must not change. While a load runs in this process, STATUS is "LOADING" and STATUS_SESSION equals PROCESS_SESSION, so readStatus returns LOADING and the gates hold exactly as before. The session check depends on the service running in the same process as its callers. That is already a requirement, because the activity reads the loaded playlist through getSharedPlaylist, which is a plain static field and only works inside one process. A static initialized once per class load is the right scope for the session.

I considered a few simpler alternatives and rejected them. The pid from android.os.Process would be a cheaper identifier, but pids are reused, and a restarted process could pick up the dead one's pid and wrongly trust its LOADING. A timestamp with a maximum age cannot tell a slow load over a poor connection from a dead one, and it would need a limit that nothing in the code supports. Clearing the status in the service's onCreate does not help, because the stuck gate is exactly what stops the service from being started. Having readStatus rewrite the repaired value would put a write inside a read used from the main thread. I keep readStatus free of side effects and let the next request overwrite the record.

Values stored by the current version carry no session key. After an update the process is new anyway, so a LOADING left from before the update reads as ERROR_LOADING, which is correct. A stored FRESH or SAVED reads as before. The STATUS key and the format of its value do not change. The only addition is the extra key. The preferences name and the two key names become private constants, and readStatus and updateStatus both use them. The comment in readStatus about keeping the name and key in step with updateStatus was only ever a promise, and it is no longer needed.

Two small static helpers keep the rules in one place. isInProgress recognises LOADING, EXPANDING and SAVING. failureStatusFor maps each of those to its error and returns any other status as it is. The worker's finally block and readStatus both use them, so the failure a crashed request reports live is the same one the next process reads back. I map to the ERROR constants and not to CANCELLED_LOADING or CANCELLED_EXPANDING. Nobody asked to cancel, and there is no cancelled constant for saving.

Catching RuntimeException changes something a user would notice. A bad expand request no longer takes the app down. It ends as ERROR_EXPANDING with a BROADCAST_ERROR and a printed trace. I think that is the right trade, because a crash here also poisons every later launch. Final statuses are not touched. If something throws after SAVED has been recorded, the finally block sees a final status and does nothing, and the trace is the only sign. That differs from how the file already treats an IOException during a save.

Several comments need updating so they stay true. The class comment now says that an in-progress status is never left behind. The readStatus comment now explains the session rule. The updateStatus comment mentions that the session is written in the same commit. The comment above the static checks now says that an unfinished step left by an ended process counts as failed.

A test should pin down the following. An expand intent without EXTRA_FILES_RES_ID ends with a stored ERROR_EXPANDING and one BROADCAST_ERROR, and not with a crash. readStatus turns STATUS "SAVING" with a foreign or missing session into ERROR_SAVING. The same stored value with the current session stays SAVING. A stored FRESH with a foreign session stays FRESH. Finally, isLoadingOrExpanding returns false for a foreign EXPANDING.

@@ -2,7 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * and reports each outcome as a local broadcast. Every step records a PlaylistStatus in both a
  * field and SharedPreferences, so the static helpers can tell other components what the service is
- * doing without binding to it. A loaded or expanded playlist is kept in the static sharedPlaylist,
+ * doing without binding to it. A stored LOADING, EXPANDING or SAVING always means a worker is still
+ * on the job: a request that throws is finished with the matching error, and one that was cut off
+ * because its process ended is read back as that error, since each stored status also records the
+ * session of the process that wrote it. A loaded or expanded playlist is kept in the static sharedPlaylist,
  * and expand and save act on that value, so a load or setSharedPlaylist must come before them.
  * Cancel requests are caught in onStartCommand on the main thread, so they reach work that is
  * already running.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio93241_PlaylistManager extends IntentService {
 
@@ -70,6 +74,22 @@
 
     /** the playlist most recently loaded or expanded, shared with the clients of this service */
     private static Playlist sharedPlaylist;
+
+    /**
+     * The preferences file and keys that hold the persisted status. STATUS keeps the status name
+     * as it has always been stored, and STATUS_SESSION names the process that wrote it.
+     */
+    private static final String PREFS_NAME = "com.pridetia.britishradio.Radio93241.PlaylistManager";
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_STATUS_SESSION = "STATUS_SESSION";
+
+    /**
+     * Identifies this process. It is created once when the class is initialized, so the service and
+     * every caller in the same process see the same value, and a process started later gets a new
+     * one. An in-progress status stored under any other session was left by a process that ended
+     * before the work finished.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     /**
      * IntentService uses this name for its worker thread.
@@ -135,13 +155,21 @@
      * even when the service is not running. It returns UNKNOWN when the key has never been
      * written. The stored string is always written by updateStatus through name(), so valueOf maps
      * it back to the same constant.
+     *
+     * LOADING, EXPANDING or SAVING is returned only when this process wrote it. The same status
+     * under another session, or under none as stored before sessions were recorded, was left by a
+     * process that ended before the work finished. No worker will ever replace it, so it is read as
+     * the matching error instead. The stored value itself is left alone; the next request replaces
+     * it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // This preferences name and the STATUS key must stay the same as in updateStatus.
-        SharedPreferences prefs = contextWrapper.getSharedPreferences("com.pridetia.britishradio.Radio93241.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS"))
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(KEY_STATUS)) {
+            status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && !PROCESS_SESSION.equals(prefs.getString(KEY_STATUS_SESSION, null)))
+                status = failureStatusFor(status);
+        }
         return status;
     }
 
@@ -190,15 +218,17 @@
 
     /**
      * Sets the field first, then persists it with commit(), which writes synchronously, so
-     * readStatus sees the new value as soon as this returns.
+     * readStatus sees the new value as soon as this returns. The session of this process goes into
+     * the same commit, so a reader never sees a status paired with another writer's session.
      */
     private void updateStatus(PlaylistStatus status) {
         this.status = status;
-        SharedPreferences prefs = getSharedPreferences("com.pridetia.britishradio.Radio93241.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
+                editor.putString(KEY_STATUS, status.name());
+                editor.putString(KEY_STATUS_SESSION, PROCESS_SESSION);
                 editor.commit();
             }
         }
@@ -229,7 +259,7 @@
 
     /**
      * These checks use the persisted status, so they reflect the last step that any instance
-     * recorded.
+     * recorded, except that an unfinished step left by a process that has ended counts as failed.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -243,6 +273,26 @@
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status = readStatus(contextWrapper);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are the statuses that mean a worker is still on a request.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error that ends it. Any other status is returned as it is.
+     */
+    private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
     }
 
     @Override
@@ -264,6 +314,32 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unchecked exception, such as Resources.NotFoundException from a missing resource
+            // id, would otherwise end the process with the in-progress status still persisted. It
+            // is logged here and the request is finished below like any other failure.
+            e.printStackTrace();
+        } finally {
+            // Every request ends on a status other than LOADING, EXPANDING or SAVING, so the
+            // static checks never report work that has stopped. The filename extra is reported
+            // for an unfinished load or save; for an expansion it is only a save target.
+            if (isInProgress(status)) {
+                PlaylistStatus unfinished = status;
+                updateStatus(failureStatusFor(unfinished));
+                String filename = null;
+                if (intent != null && unfinished != PlaylistStatus.EXPANDING)
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
+                broadcastError(filename, null);
+            }
+        }
+    }
+
+    /**
+     * Does the work for one request. onHandleIntent makes sure the status it leaves is final.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             // Each branch first records an in-progress status so that the static
             // isLoading/isExpanding/isSaving checks report it while the work runs.
